Line numbers stored in international form, such as "+34600111222", show in the line picker as one unbroken run of digits. Only bare nine-character numbers get the 3-3-3 grouping. Numbers with a leading "+" prefix should read the same way, with the prefix set apart, so every line in the list is equally easy to scan.

Today formatMsisdn groups a number only when it is exactly nine characters long, and returns any other length unchanged. Its own comment calls out that a twelve-character number is left alone. An international number like "+34600111222" therefore shows as "Work (+34600111222)", while "600111222" shows as "Work (600 111 222)". The same kind of line looks different depending on how it was stored. That is awkward in a list whose whole job is telling lines apart.

The most predictable rule is to treat a string that starts with "+" and is longer than ten characters as prefix plus nine-character national number. The prefix is everything before the last nine characters. It is kept as is, followed by a space and the familiar 3-3-3 grouping of the rest. I require more than ten characters so the prefix always has at least one digit after the "+". A string like "+600111222" stays unchanged rather than becoming a dangling "+ 600 111 222". I do not try to recognise prefixes without a "+", such as "0034…". Guessing where a country code ends without the marker would mangle numbers that merely happen to be long.

To avoid duplicating the grouping, I move the existing StringBuilder body into a private helper that groups exactly nine characters. I keep its parameter named msisdn so those substring lines stay as they are. formatMsisdn then checks the prefixed case first, keeps the nine-character case, and returns everything else untouched. formatLine calls formatMsisdn, so both the alias form and the bare-number form pick this up. The class header comment and the formatMsisdn comment both describe only nine-character grouping, so both need updating.

Under the new lines, "+34600111222" gives "+34 600 111 222" instead of itself, and "Work" with that number gives "Work (+34 600 111 222)". "600111222" still gives "600 111 222". "34600111222" without a plus and "+600111222" come back unchanged. A test should pin down these four cases, and also a twelve-character number without "+", which should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Line objects to a ListView by inflating line_item rows. Rows are recycled
  * through a ViewHolder stored as the view tag, so findViewById runs once per inflated row. Each
- * row shows "alias (number)", or just the number, with nine-character numbers grouped in threes.
+ * row shows "alias (number)", or just the number, with nine-character numbers grouped in threes
+ * and any leading "+" prefix of a longer number kept apart before that grouping.
  */
 package com.talnovik.pepephone.widget.config;
 
@@ -65,14 +66,23 @@
     }
 
     /**
-     * Only strings of exactly nine characters are split 3-3-3. Any other length, such as a
-     * twelve-character number, is returned unchanged.
+     * Strings of exactly nine characters are split 3-3-3. A string longer than ten characters that
+     * starts with "+" keeps everything before its last nine characters as a prefix, so
+     * "+34600111222" becomes "+34 600 111 222". Any other string is returned unchanged.
      */
     public String formatMsisdn(String msisdn) {
+        if (msisdn.length() > 10 && msisdn.startsWith("+")) {
+            int split = msisdn.length() - 9;
+            return msisdn.substring(0, split) + " " + groupInThrees(msisdn.substring(split));
+        }
         if (msisdn.length() !=9) {
             return msisdn;
         }
 
+        return groupInThrees(msisdn);
+    }
+
+    private String groupInThrees(String msisdn) {
         StringBuilder formattedMsisdn = new StringBuilder();
         formattedMsisdn.append(msisdn.substring(0, 3));
         formattedMsisdn.append(" ");
